When the update tests fail, they say very little about why. If the version file is never fetched, the first test reports only that it expected "1.2" and got null. The callback's onError is thrown away. A missing offer dialog or installer intent ends in a NullPointerException. The same-version test also cannot tell a correct silent check from a fetch that failed, because both stay silent.

I want the tests to report what the local server was asked for and what the callback's error was. Every failure should then point at its cause, and the silent case should prove the version file was actually served.

The local HttpServer answers every request to a known path with a fixed body and keeps no record of what it was asked. So when an assertion fails, nothing shows whether the app reached the server at all, or which paths it fetched. The first test sets `UpdateConfig.callback` with an `onError` whose body is empty. If the check goes wrong, `told[0]` stays null and the only message is that "1.2" was expected. The error text that explains the failure is dropped right where it arrives.

Two later steps fail badly rather than clearly. The first is `AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();`, which is fed straight into `shadowOf(offer).getTitle()`. The second is `shadowOf(activity).getNextStartedActivity()`, which is used at once through `install.getAction()`. If either returns null, the test dies with a NullPointerException instead of saying which step did not happen. The download check has a similar gap. If the file was never written, `Files.readAllBytes` throws a file-not-found exception before `assertArrayEquals` runs, and nothing shows whether `/app.apk` was ever requested.

The same-version test has a real weakness in what it proves. Its automatic half asserts only that no toast and no alert dialog appear. The unreachable-server test asserts exactly the same silence for a failed fetch. So the automatic same-version check would pass even if the fetch of `/same.xml` broke. Only the second, non-automatic half catches a fetch problem, and only indirectly.

My plan is to have the handler record each request before it responds, as the method plus the path from `getRequestURI().getPath()`. Each test then has an ordered list it can print and query. The handler runs on the server's own thread, so the list is a `Collections.synchronizedList`. The small helper that searches it also synchronises on the list while iterating. `serve` has to become an instance method so the anonymous handler can reach the field. It is private and only called from `startServer`, so nothing outside changes. JUnit creates a fresh test instance per method, so the list starts empty in each test.

The helper matches on the path, with a leading space, at the end of each entry rather than on an exact "GET /path" string. The comment on `serve` already says the handler serves whatever the request method is, and I do not want the new checks to depend on which method UpdateTask uses. I considered asserting the exact request list, for example that the first test makes precisely one version request and one download. That would pin details of UpdateTask that these tests have never claimed, so I only assert that the paths were reached.

The callback array grows to two slots. `onError` stores its text in the second slot, and the comment describing the array has to change with it. The "1.2" assertion then carries a message with the recorded error and the request list. Here is what changes for a failed first test. Today the failure reads only "expected:<1.2> but was:<null>". With the new lines it reads "callback error <whatever onError received>, requests [...] expected:<1.2> but was:<null>". In a passing run the list would probably read something like [GET /newer.xml] at that point.

I also add a check that `/newer.xml` was requested, and a not-null check on the offer dialog before its title is read. After the download, the test now asserts that `/app.apk` was requested before the file is read. The byte comparison and the dismissed-dialog check get messages, and a not-null check guards the installer intent before its action is read. In the same-version test, the automatic half now also asserts that `/same.xml` was served. That separates a correct silent answer from a silent failure. Its null checks and the up_to_date toast check gain messages.

These new checks cannot fail in a passing run. `told[0]` equal to "1.2" means the version file was fetched from this server. Downloaded bytes equal to `APK` mean `/app.apk` was served. The up_to_date toast in the second half means `/same.xml` is reachable. No existing assertion is dropped or loosened; each one at most gains a message or a guard in front of it. The unreachable-server test stays as it is, since nothing can be recorded once the server is stopped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,14 +65,35 @@
     private HttpServer server;
     private String base;
     private SettingsActivity activity;
-
-    /**
-     * Each path always answers 200 with its fixed body, whatever the request method.
-     */
-    private static void serve(HttpServer server, String path, final byte[] body) {
+    /**
+     * Every method and path the server was asked for, in order, so a failed assertion can show
+     * whether the app reached the server at all. The handler thread adds to it, hence the lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Whether any recorded request, whatever its method, was for this path.
+     */
+    private boolean requested(String path) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.endsWith(" " + path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each path always answers 200 with its fixed body, whatever the request method, and records
+     * the request before answering.
+     */
+    private void serve(HttpServer server, String path, final byte[] body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -110,8 +135,9 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // A one-element array lets the anonymous callback hand back its value.
-        final String[] told = new String[1];
+        // A two-element array lets the anonymous callback hand back its value, or its error in the
+        // second slot so a failure can say why.
+        final String[] told = new String[2];
         UpdateConfig.callback = new Callback() {
             @Override
             public void onSuccess(String content) {
@@ -120,6 +146,7 @@
 
             @Override
             public void onError(String err) {
+                told[1] = err;
             }
         };
         try {
@@ -129,10 +156,12 @@
         } finally {
             UpdateConfig.callback = null;
         }
-        assertEquals("1.2", told[0]);
+        assertEquals("callback error " + told[1] + ", requests " + requests, "1.2", told[0]);
+        assertTrue("version file never requested: " + requests, requested("/newer.xml"));
         // The offer dialog was only posted by showUpdate, so it exists only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no offer dialog after idle", offer);
         assertEquals(activity.getString(R.string.update_found, "1.2"), shadowOf(offer).getTitle().toString());
 
         // Holds the executor so the download waits until the dialog has been seen showing.
@@ -162,11 +191,14 @@
         // This runs the posted dismiss and install.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertArrayEquals(APK, Files.readAllBytes(new File(UpdateConfig.filePath + UpdateConfig.fileName).toPath()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("apk never requested: " + requests, requested("/app.apk"));
+        assertArrayEquals("downloaded file differs; requests " + requests, APK,
+                Files.readAllBytes(new File(UpdateConfig.filePath + UpdateConfig.fileName).toPath()));
+        assertFalse("LoadingDialog still showing after the download", ShadowDialog.getLatestDialog().isShowing());
         // The installer intent comes from install; its content scheme shows that the file went
         // through FileProvider.
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no installer started; requests " + requests, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -177,13 +209,16 @@
         // Same version with auto true: neither a toast nor a dialog may appear.
         new UpdateTask(base + "/same.xml", true, new UpdateChecker(activity)).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Silence alone would also follow a failed fetch, so the version file must have been served.
+        assertTrue("version file never requested: " + requests, requested("/same.xml"));
+        assertNull("toast on an automatic check", ShadowToast.getLatestToast());
+        assertNull("dialog on an automatic check", ShadowAlertDialog.getLatestAlertDialog());
 
         // The same check with auto false must show the up_to_date toast.
         new UpdateTask(base + "/same.xml", false, new UpdateChecker(activity)).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.up_to_date), ShadowToast.getTextOfLatestToast());
+        assertEquals("requests " + requests, activity.getString(R.string.up_to_date),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
